Notification access is reported as granted as soon as the runtime permission or the app-wide notification state allows it. If the user has switched off the one notification channel the app posts to, or that channel's group, the answer is still yes and nothing reaches them.

Callers should optionally be able to say which channel they post to. When only that channel is blocked, access should count as missing, a request should answer no without a useless prompt, and the settings action should be the app's notification page. The answer to a prompt that is shown may still cover the permission alone. Callers that name no channel must see no difference.

Today shouldShowRationale, which despite its name is the "is access granted" check, looks at one thing per mode. With useChannelSettings on it returns hasPermission(this.channelId); otherwise, as the class comment says, only the system notifications-enabled state is read. Both are app-wide answers. Since Android 8 the user can also silence a single notification channel, and since Android 9 a whole channel group, without touching either of those. The app then believes it may notify while the system drops everything it posts there.

That matters because the answer is trusted elsewhere: the scheduler treats the result of request as its isGranted, and the permission manager stores shouldShowRationale as granted. The fix belongs in this class, where the answer is formed, rather than in each of those places.

The obvious temptation is to reuse channelId, but that field does not hold a notification channel. It is passed to hasPermission and put into the permissions array for the launcher, and the app sets it to android.permission.POST_NOTIFICATIONS. Giving it a second meaning would break the runtime request. So I add a separate public field, postingChannelId, in the same plain-field style, null by default. When it is null the channel lookup returns false before touching any system service, so existing setups get the results they get now.

I keep the existing body of shouldShowRationale as a private app-wide check, isAppAccessGranted, and let shouldShowRationale combine it with the channel state. The split is needed because two situations call for different handling. If app-wide access is missing, the prompt is still the right first step, even when the channel is blocked too. If app-wide access is there and only the channel is off, the runtime prompt cannot help, since that permission is already held. The helper isBlockedByChannelOnly names that second case, and request, isPermanentlyDenied and getPermissionName all ask it.

Take channel mode with the permission held and postingChannelId set to "reminders", whose importance the user has set to none. Under the present lines there is no way to express that channel: shouldShowRationale gives true and request gives Boolean.TRUE. With the new lines shouldShowRationale gives false, isPermanentlyDenied gives true, and request returns Boolean.FALSE before it reaches the launcher. With postingChannelId left null, the same device still gives true and Boolean.TRUE.

Outside channel mode, with app notifications enabled and "reminders" blocked, shouldShowRationale likewise goes to false. getPermissionName changes there too: today it gives android.settings.APPLICATION_DETAILS_SETTINGS, and for this case it gives android.settings.APP_NOTIFICATION_SETTINGS, where the channels are listed. The platform also has an action for one single channel, but it needs the channel id as an intent extra, and this method only hands back an action string. The app notification action is already returned in channel mode, so the navigator probably supplies the package extra it requires; that still has to be checked for the other mode.

The lookup has a few edges. Channels do not exist before Android 8, so older devices count as not blocked. A channel that has not been created yet comes back as null, and that must not count as blocked either, or a first launch would report missing access before the app has registered anything. Importance none means the user has switched the channel off. A blocked group does not show in the channel's own importance, so I look at the group separately, and only from Android 9, where isBlocked is available.

One limit remains. If the permission is missing and the channel is blocked as well, request still prompts, and what it returns is whatever arrives on events, which speaks for the permission only. Combining that with the channel state would mean wrapping the continuation by hand in Java, which is a lot of machinery for a rare overlap. A later shouldShowRationale call gives the full answer, so I say this in the comment on request instead. The class comment also needs a sentence, because access no longer depends only on the two modes.

Tests should pin the null default in both modes, a blocked channel with app access present, a blocked group around an otherwise enabled channel, and a channel id that is not registered. For request, the important assertion is that the launcher is not called and requested and checked stay untouched when only the channel is blocked, while a missing permission still launches the prompt whatever the channel state is.

@@ -3,20 +3,32 @@
  * the runtime permission named by channelId is checked with hasPermission and requested through
  * the launcher of the last back-stack entry. Otherwise only the system notifications-enabled state
  * is read and no prompt is shown. getPermissionName picks the matching settings action.
+ * When postingChannelId is set, both modes also require that the user has not blocked that
+ * notification channel or its group. No prompt can lift such a block, only the settings can.
  */
 package unnamed;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public final class NotificationSettingsPermission extends PermissionSettingsNavigator {
     public String channelId;
     public boolean useChannelSettings;
-
+    /** Notification channel the app posts to, or null to look at app-wide access only. */
+    public String postingChannelId;
 
     @Override
     public boolean shouldShowRationale() {
+        return this.isAppAccessGranted() && !this.isPostingChannelBlocked();
+    }
+
+    /** App-wide access for the current mode, whatever the state of the posting channel. */
+    private boolean isAppAccessGranted() {
         if (useChannelSettings) {
             return hasPermission(this.channelId);
         }
@@ -26,6 +38,9 @@
 
     @Override
     public boolean isPermanentlyDenied() {
+        if (this.isBlockedByChannelOnly()) {
+            return true;
+        }
         if (useChannelSettings) {
             String channel = this.channelId;
             channel.getClass();
@@ -42,17 +57,48 @@
 
     @Override
     public String getPermissionName() {
-        return this.useChannelSettings ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.APPLICATION_DETAILS_SETTINGS";
+        boolean notificationPage = this.useChannelSettings || this.isBlockedByChannelOnly();
+        return notificationPage ? "android.settings.APP_NOTIFICATION_SETTINGS" : "android.settings.APPLICATION_DETAILS_SETTINGS";
+    }
+
+    private boolean isBlockedByChannelOnly() {
+        return this.isPostingChannelBlocked() && this.isAppAccessGranted();
+    }
+
+    private boolean isPostingChannelBlocked() {
+        if (this.postingChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = this.application.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(this.postingChannelId);
+        if (channel == null) {
+            // Not created yet, so the user cannot have blocked it.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A blocked group leaves the importance of its channels as it was.
+        if (channel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
      * Returns TRUE at once if access is already granted. In channel mode it records
      * isPermanentlyDenied into requested, sets checked, launches the request and suspends until a
-     * result arrives on events. Outside channel mode it returns FALSE without prompting.
+     * result arrives on events. Outside channel mode it returns FALSE without prompting, as it
+     * does in either mode when only the posting channel is blocked. The result of a prompt covers
+     * the permission alone, not the posting channel.
      */
     public Object request(kotlin.coroutines.Continuation continuation) {
         if (this.shouldShowRationale()) {
             return Boolean.TRUE;
+        }
+        if (this.isBlockedByChannelOnly()) {
+            return Boolean.FALSE;
         }
         if (useChannelSettings) {
             String[] permissions = {this.channelId};
